When someone edits an existing resume and taps one of the picker rows (gender, birth month, start-of-work year, city, education), the picker does not open on the value the row already shows. The options picker is shared between rows and the time picker is only given a date once, when it is built, so the wheels sit on some unrelated entry or date. Someone who just wants to check or nudge a value has to scroll all the way to it again. The pickers should open on the row's current value when it can be recognised, and otherwise open as they do today.

The click handler for the profile rows sets up one of two shared pickers per row. Gender (row 1) and education (row 6) both refill seniorityList and hand it to pvOptions.setPicker. The city row (5) gives pvOptions the province list and the nested second-level lists from AppManager. Birth (row 3) and start-of-work year (row 4) reuse pvTime, resetting type, title and range on each open. None of these branches tells the picker where to start. The only positioning call is pvTime.setTime(new Date()) in initDataPicker, which runs once. So an options picker probably opens on whatever position its wheel last had, even though that position belonged to a different list. The time picker opens on the date it was first given or was last scrolled to.

That is the gap. Every row the picker edits already holds text that the picker itself wrote, or that came from the resume. updateListData writes seniorityList.get(options1) for gender and education. It writes "yyyy-MM" for row 3 and "yyyy" for row 4. For the city it writes the province name joined to the second-level name with no separator. Since the format of each row is known, the picker can be pointed back at the current value before show().

I read the current text through the clicked EditItemInfo, which arrives in onItemClick under the misleading name userResume. Its value is the same object updateListData overwrites in place, and toString gives its text. A small helper returns that text trimmed, or an empty string when the item or its value is null. That keeps every branch away from a null dereference that the row list never promised to rule out.

For gender and education I look the text up in seniorityList right after it is refilled and call pvOptions.setSelectOptions with the index. The library already supplies that call next to setPicker. When the text is empty or not in the list, the index falls back to 0. That is deliberate. Because the picker is shared, leaving the position alone could carry an index from the six-odd education entries over to the two gender entries. Starting on the first entry is the predictable choice. Note that education indexes are positions among non-empty keys, which is exactly what seniorityList holds, so indexOf on that list is the right measure and the enum ordinal is not.

For the two time rows I parse the text with the pattern the listener writes. SimpleDateFormat.parse(String) stops at the end of the pattern, so a longer birthday such as "1990-03-15" still yields March 1990, which is fine. A text that does not parse throws ParseException, which needs a new import. In that case the picker gets new Date(), which is the date it has been given since it was built. I also check the parsed year against the range just passed to setRange. A stored birthday older than the lower bound, or later than 2017, would otherwise ask the wheel for a position outside its year list. To avoid computing the bounds twice, I pull the lower bound (and for row 4 the current year) into locals shared by setRange and the range check. The current year is still read from Calendar as before, so the range the user sees is unchanged. Calling setTime after setRange on every open probably also makes the wheels rebuild for the newly set type and range, which today seems to depend on what happened earlier.

The city row is the awkward one, because the label is a plain concatenation. I walk AppManager.getInstance().getFirst() by index. For each province whose non-empty name is a prefix of the text, I take the rest of the text and look for the second-level entry under the same index whose name equals it, counting a null name as empty. That mirrors the listener, which joins the province name with areaData1.getName(). It also covers its special case: an empty second-level name stands for the province itself, so the label is just the province name, the rest is "", and it matches that empty-named entry. An exact match returns both indexes for setSelectOptions(i, j). If a province prefix matches but no second-level name does, I keep the first such province with second position 0. If nothing matches at all, for example because the server stores ancestors in some other shape (which I suspect is possible but still has to be checked), both positions are 0.

I considered reading the resume's AreaModel instead, since the listener stores the chosen id there. But the only accessor I can rely on in this class is the setter, and the area tree comes in two shapes here: the flat opit1 list behind mAddressProvider and the first/second lists behind the picker. Matching the label against the same lists the picker shows keeps the indexes consistent with setPicker, and uses only calls this class already makes on AppManager and AreaData. The address provider is untouched; it is not the thing the city row opens.

The area lookup runs only after the existing areaDataReady check. When the data is not ready, the branch still shows its toast and returns before num changes, so getFirst and getSecond are never touched on empty data.

Now for concrete values, taking 男 and 女 at positions 0 and 1. Suppose a resume has gender "女", and the education picker was last confirmed on index 4. Today the gender picker probably opens with its wheel near the old education position, then clamped, not on 女. With the change it opens on index 1. If the gender row holds something other than 男 or 女, it opens on index 0, 男.

For a birth row holding "1990-03", today pvTime opens on the date set at construction or on the last scrolled date. With the change it opens on March 1990, provided 1990 is not below the current year minus 67. For a start-year row holding "2010", it opens on 2010. For an empty birth row, the result is new Date() as today.

For a city row reading "浙江省杭州市", suppose "浙江省" is at province index 10 and "杭州市" is at index 0 of its second-level list. The picker then opens on (10, 0) instead of wherever it was left. For a row holding only "北京", the lookup matches province 北京 and its empty-named entry if one exists, or falls back to that province with second position 0.

Saving does not change. The listeners still write through updateListData, num is still set in each branch after or before show as now, and the text written back is formatted the same way. The comment on row 4 that lists what is reset on each open, and the opening class comment that describes a row click, both need to mention the starting position.

The helpers live next to updateListData as private methods: one for the row text, one for the option index, one for the date, and one for the area pair with its name normaliser. They read no fields other than the AppManager lists and touch no view state, which keeps the click branches short.

A test should pin down the option index fallback to 0 for an unknown or empty text. It should check that the date helper returns the parsed date only within the inclusive year range, so that a year exactly at startYear and exactly at endYear are accepted and one past either is rejected. It should also check that the area lookup returns the exact pair for a joined label, the province with 0 for an unknown city, and 0 and 0 for an unknown province, and that an empty second-level name matches a province-only label.

@@ -1,7 +1,9 @@
 /*
  * Drives a resume edit screen: ten labelled field rows followed by one tag row, with pickers for
  * the fields that are chosen rather than typed. initData fills the rows from a UserResume. A row
- * click sets num and opens the shared time or options picker, whose listener writes the formatted
+ * click sets num and opens the shared time or options picker on the row's current value when that
+ * value can be recognised, or on the picker's first entry or the current date otherwise. The
+ * picker's listener writes the formatted
  * choice back into row num through updateListData. Taps on the tag row or its checkboxes ask the
  * callback to show the tag view, and saveResume checks required fields before handing the resume
  * to the callback. presentView creates the adapters and pickers and bindView obtains the callback,
@@ -43,6 +45,7 @@
 import com.ellevex.app.widget.FixedRecyclerView;
 import com.ellevex.app.widget.addressSelector.AddressProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,6 +223,8 @@
                         seniorityList.add("男");
                         seniorityList.add("女");
                         pvOptions.setPicker(seniorityList);
+                        // Opens on the gender the row already shows, or on the first entry.
+                        pvOptions.setSelectOptions(findOptionIndex(seniorityList, getRowText(userResume)));
                         pvOptions.setCyclic(false);
                         ViewUtils.hideSoftKeyboard(view);
                         pvOptions.show();
@@ -235,7 +240,10 @@
                         // set back to YEAR_MONTH on every open.
                         pvTime.setType(TimePickerView.Type.YEAR_MONTH);
                         pvTime.setTitle(userResume.hint);
-                        pvTime.setRange(Calendar.getInstance().get(Calendar.YEAR) - 67, 2017);
+                        int birthStartYear = Calendar.getInstance().get(Calendar.YEAR) - 67;
+                        pvTime.setRange(birthStartYear, 2017);
+                        // Opens on the stored birth month when it parses and lies in the range.
+                        pvTime.setTime(parseRowDate(getRowText(userResume), "yyyy-MM", birthStartYear, 2017));
                         pvTime.setNeedNow(false);
                         pvTime.show();
                         break;
@@ -244,8 +252,11 @@
                         pvTime.setType(TimePickerView.Type.YEAR);
                         pvTime.setTitle(userResume.hint);
                         // Like the birth picker but 47 years back, up to the current year. pvTime
-                        // is shared with row 3, so type, title and range are reset on every open.
-                        pvTime.setRange(Calendar.getInstance().get(Calendar.YEAR) - 47, Calendar.getInstance().get(Calendar.YEAR));
+                        // is shared with row 3, so type, title, range and the starting date are
+                        // reset on every open.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        pvTime.setRange(currentYear - 47, currentYear);
+                        pvTime.setTime(parseRowDate(getRowText(userResume), "yyyy", currentYear - 47, currentYear));
                         pvTime.setNeedNow(false);
                         ViewUtils.hideSoftKeyboard(view);
                         pvTime.show();
@@ -261,6 +272,10 @@
                         }
                         pvOptions.setPicker(AppManager.getInstance().getFirst(),
                                 AppManager.getInstance().getSecond(), true);
+                        // Opens on the province and second level whose joined names give the
+                        // row's label.
+                        int[] areaSelection = findAreaSelection(getRowText(userResume));
+                        pvOptions.setSelectOptions(areaSelection[0], areaSelection[1]);
                         pvOptions.setCyclic(false);
                         pvOptions.show();
                         num = 5;
@@ -275,6 +290,8 @@
                             }
                         }
                         pvOptions.setPicker(seniorityList);
+                        // Opens on the degree the row already shows, or on the first entry.
+                        pvOptions.setSelectOptions(findOptionIndex(seniorityList, getRowText(userResume)));
                         pvOptions.setCyclic(false);
                         ViewUtils.hideSoftKeyboard(view);
                         pvOptions.show();
@@ -334,6 +351,82 @@
         EditItemInfo editItemInfo = profileEditAdapter.getListData().get(num);
         editItemInfo.value.replace(0, editItemInfo.value.length(), data);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Text currently shown in a row, trimmed, or an empty string when the row has no value.
+     */
+    private String getRowText(EditItemInfo editItemInfo) {
+        if (editItemInfo == null || editItemInfo.value == null) {
+            return "";
+        }
+        return editItemInfo.value.toString().trim();
+    }
+
+    /**
+     * Position of the row's text among the picker entries, or 0 when the text is empty or not one
+     * of them, so the picker opens on its first entry.
+     */
+    private int findOptionIndex(List<String> options, String text) {
+        int index = options.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Parses a row written by the time picker with the given pattern. A text that does not parse,
+     * or whose year lies outside startYear to endYear, gives the current date instead.
+     */
+    private Date parseRowDate(String text, String pattern, int startYear, int endYear) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                if (year >= startYear && year <= endYear) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not in the picker's own format; open on the current date as before.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Finds the province and second-level positions whose names, joined as the city listener
+     * joins them, give the row's text. A matching province with no matching second level gives
+     * that province with position 0; no match at all gives 0 and 0.
+     */
+    private int[] findAreaSelection(String text) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selection;
+        }
+        boolean provinceFound = false;
+        for (int i = 0; i < AppManager.getInstance().getFirst().size(); i++) {
+            String provinceName = nameOf(AppManager.getInstance().getFirst().get(i));
+            if (TextUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = text.substring(provinceName.length());
+            for (int j = 0; j < AppManager.getInstance().getSecond().get(i).size(); j++) {
+                if (rest.equals(nameOf(AppManager.getInstance().getSecond().get(i).get(j)))) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+            if (!provinceFound) {
+                provinceFound = true;
+                selection[0] = i;
+            }
+        }
+        return selection;
+    }
+
+    private String nameOf(AreaData areaData) {
+        return areaData == null || areaData.getName() == null ? "" : areaData.getName();
     }
 
     /**
